The breakfast order tests follow an order all the way to the server only for a single day's combos with a coupon chosen. Nothing checks what is placed when the cart holds combos for two days, although each day needs its own delivery and time slot. The test that cuts one day's combo also stops at the total shown on screen. Cover a two-day cart: the total, one unpaid order per day at that day's price, and different booked days. Also confirm that a day cut to nothing places no order. Keep every existing check.

The helper that fills the cart takes a title and a count and always presses the add button for the day two days ahead, because every slot of that day can still be booked. That is a sound default, but it means that no test going through this helper can have a cart spanning several days. The page sells combos by day, so a mixed cart is an ordinary use and deserves a case of its own.

The only place where these lines look at an order on the server is the end of the coupon test. It submits, follows to the pay screen, reads the id list, expects exactly one id, and then checks the audit state, the category, the price of 23.00 and the slot. Its own comment says that one shop on one day gives one order. The natural counterpart, one shop on two days giving two orders, is not pinned down in that test.

The cutting test comes close to the subject without finishing it. It cuts day three's only combo, opens the order screen and waits for a total of 18.00. A screen could show the right total and still send along an order for the emptied day. Reading the id list after submitting closes that gap cheaply, since the cart is already in the right state at that point.

I let the cart helper work over a set of days and keep the existing two-argument form as a thin front for it, passing day two. Callers that give a title and a count therefore get the same presses in the same sequence as now, and the comment explaining why day two is safe stays beside the value it explains. The general form gets its own name instead of being an overload, because a call with a title followed by several bare integers is easy to misread.

The alternative is to fill the two-day cart by hand inside the new test, as the cutting test does. That works, but it repeats the page opening, the list lookup and the submit for something the helper almost does already. Varying the count per day is also possible, yet it needs pairs of numbers at the call and gains little here, because I do not want to rely on the sequence in which ids come back.

Three tests now need to submit and read the placed orders, so I move that part of the coupon test into two helpers. One submits the order screen, insists that the pay screen opens and returns the ids. The other fetches an order by id and makes the same assertions the coupon test makes today: present, audit "0", belong 7, the expected price within 0.001, and a required time ending in the 07:00-07:30 slot. Nothing is loosened; the coupon test still expects one id and 23.00.

The second helper returns the required time, which is what makes the two-day case meaningful. Both orders must end with the same first slot, so comparing the complete strings says whether the part before the slot differs. That part is probably the date. I compare the strings with each other and do not compute the expected dates, which would tie the test to a format that the present assertions leave open and to the clock around midnight.

Take two combos on day two and two on day three. With the present helper, a count of 2 only ever gives day two, and the bill is 2 x 8.00 plus 2.00 delivery, so 18.00. With the days 2 and 3 given, the loop presses add twice for each. Each day then comes to 18.00 and the screen should read 总计¥36.00. Submitting should give two ids, each order priced at 18.00.

The figure of 36.00 rests on delivery being charged once for each day. I infer that from the class billing per shop and day, and from separate days being separate trips. If delivery were charged only once, the total would be 34.00 and the wait for the text would fail, which is a useful signal. It still has to be checked that the total field sums all the days and does not belong to a single one; its label suggests that it is probably the grand total.

For the cut case, the cart starts with two combos on day two and one on day three, and the latter is taken away again. Today the test ends once 总计¥18.00 appears. Afterwards it also submits, expects a single id and checks that order at 18.00. If an emptied day still produced an order, the id list would have two entries and the count would fail even though the total on screen looked right.

Some edges I deliberately leave alone. I do not assert which id belongs to which day, since the sequence of the list is no promise I can point to; equal counts per day make the price check valid either way round. I also do not mix a coupon into the two-day cart, because how a discount is divided between days is a separate question. An empty set of days would simply press nothing, and no test asks for that.

What the cases should pin down is therefore small and concrete: the combined total, the number of orders, the price and unpaid state of each, and the fact that their booked times differ. The only further need is the JUnit assertion for inequality, which sits in the same Assert class as the others. Everything else uses calls the tests already make, so no fixture or server change should be required for the new coverage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,12 +73,19 @@
 
     /** The week's page with count combos (title) of the day two days ahead in the cart; the order screen opened. */
     private Activity order(String title, int count) throws Exception {
+        // two days ahead: every time slot of that day can still be booked, whatever the hour
+        return orderOfDays(title, count, 2);
+    }
+
+    /** The same with count combos (title) of each of the days, given as days ahead, in the cart. */
+    private Activity orderOfDays(String title, int count, int... days) throws Exception {
         // Opened with no intent extras.
         Activity page = app.start(BreakfastActivity.class, null);
         ListView combos = combos(page);
-        for (int i = 0; i < count; i++) {
-            // two days ahead: every time slot of that day can still be booked, whatever the hour
-            press(combos, title, 2, R.id.btn_add);
+        for (int day : days) {
+            for (int i = 0; i < count; i++) {
+                press(combos, title, day, R.id.btn_add);
+            }
         }
         return submit(page);
     }
@@ -115,6 +123,28 @@
         return order;
     }
 
+    /** Submits the order screen, which must open the pay screen; the ids of the orders to be paid there. */
+    private ArrayList<String> place(Activity order) throws Exception {
+        order.findViewById(R.id.btn_submit).performClick();
+        Activity pay = app.driver.follow(5000);
+        assertTrue(String.valueOf(pay), pay instanceof HighOrderPayActivity);
+        return pay.getIntent().getStringArrayListExtra("orderIdList");
+    }
+
+    /** Checks that the server has the unpaid breakfast order at that price in the first slot; its booked time. */
+    private String checkPlaced(String id, double price) throws Exception {
+        Map<String, Object> placed = PartTakeout.order(app.server, id);
+        assertNotNull(placed);
+        assertEquals("0", placed.get("audit"));
+        // Placed under 7, the breakfast category.
+        assertEquals(7, ((Number) placed.get("belong")).intValue());
+        assertEquals(price, ((Number) placed.get("price")).doubleValue(), 0.001);
+        // The booked time ends with the slot preselected on the order screen.
+        String time = String.valueOf(placed.get("requireTime"));
+        assertTrue(time, time.endsWith(" 07:00-07:30"));
+        return time;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -146,20 +176,10 @@
         // 26.00 minus the 3.00 coupon.
         assertTrue(AppDriver.waitFor(() -> text(order, R.id.tv_newPrice).equals("总计¥23.00"), 5000));
 
-        order.findViewById(R.id.btn_submit).performClick();
-        Activity pay = app.driver.follow(5000);
-        assertTrue(String.valueOf(pay), pay instanceof HighOrderPayActivity);
-        ArrayList<String> ids = pay.getIntent().getStringArrayListExtra("orderIdList");
+        ArrayList<String> ids = place(order);
         // One shop on one day gives one order.
         assertEquals(1, ids.size());
-        Map<String, Object> placed = PartTakeout.order(app.server, ids.get(0));
-        assertNotNull(placed);
-        assertEquals("0", placed.get("audit"));
-        // Placed under 7, the breakfast category.
-        assertEquals(7, ((Number) placed.get("belong")).intValue());
-        assertEquals(23.0, ((Number) placed.get("price")).doubleValue(), 0.001);
-        // The booked time ends with the slot shown on the order screen.
-        assertTrue(String.valueOf(placed.get("requireTime")), String.valueOf(placed.get("requireTime")).endsWith(" 07:00-07:30"));
+        checkPlaced(ids.get(0), 23.0);
     }
 
     @Test
@@ -208,6 +228,23 @@
     }
 
     @Test
+    public void combosOfTwoDaysAreBilledTogetherAndPlacedAsOneOrderPerDay() throws Exception {
+        start(true);
+        // two combos of each of the days two and three
+        Activity order = orderOfDays("油条豆浆套餐", 2, 2, 3);
+        // each day: 2 x 8.00 + delivery 2.00
+        assertTrue(AppDriver.waitFor(() -> text(order, R.id.tv_newPrice).equals("总计¥36.00"), 5000));
+
+        ArrayList<String> ids = place(order);
+        // One shop on two days gives two orders.
+        assertEquals(2, ids.size());
+        String oneTime = checkPlaced(ids.get(0), 18.0);
+        String otherTime = checkPlaced(ids.get(1), 18.0);
+        // Both end with the same slot, so what differs is the day.
+        assertNotEquals(oneTime, otherTime);
+    }
+
+    @Test
     public void cuttingTheComboOfOneDayLeavesTheSameComboOfAnotherDayInTheCart() throws Exception {
         start(true);
         Activity page = app.start(BreakfastActivity.class, null);
@@ -220,6 +257,11 @@
         Activity order = submit(page);
         // day two alone: 2 x 8.00 + delivery 2.00
         assertTrue(AppDriver.waitFor(() -> text(order, R.id.tv_newPrice).equals("总计¥18.00"), 5000));
+
+        // The day cut to zero gives no order.
+        ArrayList<String> ids = place(order);
+        assertEquals(1, ids.size());
+        checkPlaced(ids.get(0), 18.0);
     }
 
     @Test
